When the display price reply comes in, the caller is told only that it succeeded, and the success text is always empty. A reply that set both price and outlet looks the same as one that set neither, or one that was not JSON at all, so a screen cannot tell whether there is anything to redraw. The success text should be a JSON object holding the price and outlet accepted from that reply, under the keys "price" and "outlet", and an empty object when none was accepted. The stored display values and the order of callbacks stay as they are.

The reply handler does its real work through two static fields, CalviTec.displayPrice and CalviTec.displayOutlet. Once the status is 200 it parses the body, assigns whichever values are greater than zero, and then calls onSuccess with an empty string. That call stands after the catch block, so it happens whether or not parsing worked and whether or not either field was assigned. The comment above it says as much: it fires for every 200 reply, even when nothing in CalviTec changed.

The weakness is that the caller cannot distinguish these outcomes. It can read the static fields, but a positive number there may come from this reply or from an earlier one. The handler is the only place that knows which of the two was accepted just now, and it throws that knowledge away. The success callback already has an argument, which today carries nothing, so there is a natural place to put the answer.

I want that argument to be the text of a JSON object with the accepted values in it. The keys are "price" and "outlet", the same names the handler reads from the reply, so there is no second vocabulary to learn. JSONObject is already in use here, which means no new dependency and no hand-built string. A bare word such as "updated" would be shorter, but it would not say which of the two was set, and the caller would have to go back to the static fields for the number.

Another route is to skip onSuccess when nothing was accepted. I reject that because it changes the callback sequence: a caller that ends a loading state in onSuccess would stop getting its signal for a 200 reply with unusable content. Keeping the call unconditional within the 200 branch and enriching only its argument is the gentler choice. Forwarding the raw body is no better, since the caller would then have to repeat the greater-than-zero test to learn what was really taken.

Take the body {"price":"12","outlet":-1}. At present the price string is non-empty, optInt gives 12, and displayPrice becomes 12; the outlet reads as -1, fails the iOutlet > 0 test, and displayOutlet keeps its value. The caller receives an empty string. With the new lines the two fields end up exactly the same, but the caller receives {"price":12}, from which it can see that the price arrived and the outlet did not. The price is written as a number even though the server sent a string, because I record the parsed int.

Take a body that is not JSON, such as the plain text oops, with status 200. Constructing the JSONObject throws, the stack trace is printed, and today the caller still gets an empty string. The collecting object therefore has to be created before the try, so that it is in scope after the catch and is simply empty in this case. The caller then gets {}. I prefer that to an empty string for the nothing-accepted case, because every success text can then be parsed the same way, without a special check first.

One point of meaning needs stating in the class comment: the object lists what was accepted, not what differs from before. If displayPrice is already 12 and the reply says 12 again, the price is still listed. Comparing with the old value is possible, but it would hide a confirmed price from a caller that wants to show it, and a caller that cares about differences can compare for itself. Each value is recorded right after its assignment, inside the same greater-than-zero branch, so the report and the static field cannot disagree about whether the value was taken. The put calls can declare JSONException, and the existing catch covers them; for an int under a fixed key it should not occur.

The compatibility question is the argument itself. Since it is always empty today, callers probably ignore it, but any caller that tests it for emptiness would behave differently and still has to be checked. The comments that promise a signal without data, at the top, on the class and at the call, all become false and have to be rewritten along with the behaviour. Nothing is added to the branch for other statuses, so a non-200 reply still leads only to onResponse.

For tests, AccountManagerTest already drives the neighbouring PayHttpService$5 directly with a callback and a canned reply, and the same approach probably works here. I would pin down four bodies at status 200: both values valid, one valid and one negative, neither key present, and text that is not JSON. Each should check the success text by parsing it and reading the keys, not by comparing strings, because key order is not something to rely on. One more case at status 500 should confirm that onSuccess is not called and onResponse is.

@@ -1,8 +1,9 @@
 /*
  * Parses the getDisplayPrice JSON body and copies positive integer "price" and "outlet" values
- * into CalviTec.displayPrice and CalviTec.displayOutlet. The caller then gets onSuccess("") as a
- * completion signal carrying no data, followed by onResponse; a transport failure instead gives
- * only onFailure after a log line.
+ * into CalviTec.displayPrice and CalviTec.displayOutlet. The caller then gets onSuccess with the
+ * text of a JSON object holding the values accepted from this reply, such as
+ * {"price":12,"outlet":5}, or {} when there were none, followed by onResponse; a transport failure
+ * instead gives only onFailure after a log line.
  */
 package cn.calvitec.calvitec.wxapi;
 
@@ -24,8 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Handles the getDisplayPrice reply by updating the static display values on CalviTec instead of
- * passing them to the caller.
+ * Handles the getDisplayPrice reply by updating the static display values on CalviTec and telling
+ * the caller which of them this reply has set.
+ *
+ * <p>The text given to onSuccess is always a JSON object with up to two integer members:
+ * <ul>
+ *   <li>"price", present when CalviTec.displayPrice was set from this reply;
+ *   <li>"outlet", present when CalviTec.displayOutlet was set from this reply.
+ * </ul>
+ * A member that is absent means that the reply had no usable value and the old one still stands.
+ * A value equal to the old one counts as set and is listed too.
  */
 class PayHttpService$4 implements Callback {
     public final ResponseCallback httpCallback;
@@ -48,6 +57,9 @@
         // gets only onResponse.
         if (200 ==  response.code()) {
             ActivityUtil.logVerboseConcat("PayHttpService.getDisplayPrice jsonStr ", jsonStr, "PayHttpService");
+            // Collects what this reply sets. It is created before the try so that a body that is
+            // not JSON leaves it empty and the caller still gets a well-formed object.
+            JSONObject accepted = new JSONObject();
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 String result = json.optString("result");
@@ -63,6 +75,8 @@
                     int iPrice = json.optInt("price");
                     if (iPrice > 0) {
                         CalviTec.displayPrice = iPrice;
+                        // The parsed int is reported, so "12" from the server reads as 12 here.
+                        accepted.put("price", iPrice);
                     }
                 }
 
@@ -73,15 +87,17 @@
                     int iOutlet = json.optInt("outlet");
                     if (iOutlet > 0) {
                         CalviTec.displayOutlet = iOutlet;
+                        accepted.put("outlet", iOutlet);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This sits outside the try, so onSuccess("") fires for every 200 reply, even when the
-            // body was not JSON and nothing in CalviTec changed.
-            httpCallback.onSuccess("");
+            // This sits outside the try, so onSuccess fires for every 200 reply. When the body was
+            // not JSON, or held no positive price or outlet, the text is {} and nothing in CalviTec
+            // changed.
+            httpCallback.onSuccess(accepted.toString());
         }
         httpCallback.onResponse();
     }
